The withdrawal-account screen states the same form rules several times over. The auth code and real name fields each carry their own copy of the keyboard-hiding and text-watching code, every keystroke evaluates the next button twice, the enabled state of both buttons is spelled out branch by branch, and the move between the two steps is written separately for each direction. Anyone changing one copy can easily miss another. Each rule should live in one place, with the screen behaving exactly as it does today for the user and for whatever opens it.

The setup code for this form attaches a focus listener to etAuthCode and then a second one to etRealName. Both bodies do the same thing: when focus is lost, fetch the InputMethodManager and hide the soft input using the decor view's window token. The comment on the second one even says it is the same keyboard handling as the auth code field. Nothing in either body depends on which field lost focus, so the second copy carries no information of its own.

The text watchers repeat the pattern. The one on etRealName and the one on etAuthCode both do nothing except call btnStatusChanged, and that method reads both fields itself rather than looking at the text passed to the callback. On top of that, each watcher calls it from onTextChanged and again from afterTextChanged, and an existing comment admits that each edit runs the check twice with the same result. So there are four call sites for one question: do both fields hold text?

The remaining repetition is smaller but of the same kind. btnStatusChanged tests that both strings are non-empty and then, in an else-if, tests the exact negation of that. The password callback has an if and an else that differ only in the boolean handed to setEnabled. The switch between the two sections appears once under btn_next and once, reversed, in the back handling.

I want one focus listener object and one TextWatcher object, each held in a local variable in the setup code and given to both fields. Locals are enough because nothing outside that setup needs them, and neither object stores anything. Sharing one instance between two EditTexts is therefore safe: the focus callback only looks at hasFocus, and the watcher only triggers a check that reads both fields afresh. An alternative would be to make the activity itself implement the listener interfaces, but that would put public callbacks on the class for a purely internal detail. Fields would also work, though they would widen the scope for no gain.

For the watcher I keep the call in afterTextChanged and leave onTextChanged empty, just as beforeTextChanged already is. The framework delivers onTextChanged and then afterTextChanged for a change, and by the later callback the field holds its final text, so that is the natural moment to read it back. Keeping only onTextChanged would probably give the same button state too, but afterTextChanged is the conventional place for reacting to a finished edit. What the user sees stays the same, because the dropped call computed a value that the next one computed again.

Take an auth code of "1234" with an empty real name. Today the first condition is false because realName equals the empty string, the else-if is true for the same reason, and btnNext is disabled. That happens twice for the last keystroke. With a single expression, the conjunction is false and setEnabled receives false once. If the name then becomes "abc", the present code enters the first branch and enables the button, and the single expression evaluates to true and does likewise. A name made only of spaces is not equal to the empty string, so it counts as text in both versions, and I deliberately do not trim it.

Because the else-if is the exact complement of the if, there is no third case in which the button was left untouched. That matters, since collapsing two branches into one assignment would otherwise alter the outcome in that gap. Here either both strings are non-empty or at least one is empty, so btnStatusChanged always sets the state already, and assigning the condition directly is equivalent.

The password callback works out the same way. With "12345" the length is 5, the present else branch disables btnBindWithDrawAccount, and passing psw.length() == 6 directly also yields false. With "123456" both yield true. Deleting one digit of a full entry takes it back to false, which is what the comment above that check describes, so the comment remains correct as it stands.

The step switch needs a little more care. Going forward, the present code hides llAuthCodeAndRealName and then shows llPayPassword; going back, it hides llPayPassword and then shows llAuthCodeAndRealName. In both directions the outgoing section disappears before the incoming one appears. A helper taking a boolean and always setting the two layouts in a fixed order would reverse that sequence in one direction. Hiding a section that contains the focused view makes the platform look for another place for focus, so the order could influence where focus ends up.

For that reason I prefer a small private method that takes the section to leave and the section to enter, hides the first and then shows the second. Each caller states its direction through the arguments, and the order is kept in both. The back handling keeps its two visibility conditions as they are: they decide whether to close the screen or return a step, which is a separate question from how the switch is carried out.

Little else has to move with this. The comment about the double check stops being true and has to go, and the one about the same keyboard handling loses its subject once both fields use one listener. No new import is needed, since TextWatcher, View and Editable are already in use here. WithDrawActivity opens this screen through the static jump method with four strings, and nothing about that entry point is touched.

A test worth having would pin down the visible behaviour rather than the wiring. It should fill the code and name in either order and check that btnNext becomes enabled only when both have content, then clear each in turn and see it disabled. It should enter five and then six password characters and check btnBindWithDrawAccount. Finally it should go forward and press back, confirming that the first section returns with its entries kept, and that losing focus on either field still hides the keyboard.

@@ -100,7 +100,7 @@
     protected void initView() {
         initToolBar(true, "设置提现账户");
         tvCurrentPhone.setText(CommonUtils.getStarMobile(getPhone()));
-        etAuthCode.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        View.OnFocusChangeListener hideKeyboardOnBlur = new View.OnFocusChangeListener() {
             //失去焦点隐藏键盘
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -109,27 +109,16 @@
                     imm.hideSoftInputFromWindow(BindWithDrawAccountActivity.this.getWindow().getDecorView().getWindowToken(), 0);
                 }
             }
-        });
-
-        // Same keyboard handling as the auth code field.
-        etRealName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-                    InputMethodManager imm = (InputMethodManager) BindWithDrawAccountActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(BindWithDrawAccountActivity.this.getWindow().getDecorView().getWindowToken(), 0);
-                }
-            }
-        });
-
-        //真实姓名
-        etRealName.addTextChangedListener(new TextWatcher() {
+        };
+        etAuthCode.setOnFocusChangeListener(hideKeyboardOnBlur);
+        etRealName.setOnFocusChangeListener(hideKeyboardOnBlur);
+
+        // Shared by both first-step fields: btnStatusChanged reads the two of them itself, so one
+        // check after each edit is enough.
+        TextWatcher nextButtonWatcher = new TextWatcher() {
             //在TextView内容改变时会调用
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Both onTextChanged and afterTextChanged re-check the button, so each edit runs
-                // the check twice with the same result.
-                btnStatusChanged();
             }
 
             @Override
@@ -140,34 +129,17 @@
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
-        });
+        };
+        //真实姓名
+        etRealName.addTextChangedListener(nextButtonWatcher);
         //验证码
-        etAuthCode.addTextChangedListener(new TextWatcher() {
-            //在TextView内容改变时会调用
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                btnStatusChanged();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                btnStatusChanged();
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-        });
+        etAuthCode.addTextChangedListener(nextButtonWatcher);
         gpvPayPassword.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
             @Override
             public void onTextChanged(String psw) {
                 // Runs on every change: exactly 6 characters enables binding, so deleting one
                 // digit of a full entry disables the button again.
-                if (psw.length() == 6) {
-                    btnBindWithDrawAccount.setEnabled(true);
-                } else {
-                    btnBindWithDrawAccount.setEnabled(false);
-                }
+                btnBindWithDrawAccount.setEnabled(psw.length() == 6);
             }
 
             @Override
@@ -184,11 +156,16 @@
     private void btnStatusChanged() {
         String authCode = etAuthCode.getText().toString();
         String realName = etRealName.getText().toString();
-        if (!"".equals(authCode) && !"".equals(realName)) {
-            btnNext.setEnabled(true);
-        } else if ("".equals(authCode) || "".equals(realName)) {
-            btnNext.setEnabled(false);
-        }
+        btnNext.setEnabled(!"".equals(authCode) && !"".equals(realName));
+    }
+
+    /**
+     * Swaps the two steps of the screen. The section being left is hidden before the other one is
+     * shown, in both directions, so the two are never visible together.
+     */
+    private void switchStep(View from, View to) {
+        from.setVisibility(View.GONE);
+        to.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -217,8 +194,7 @@
                 if (KeyboardUtil.isShowSoftInput(this)) {
                     KeyboardUtil.hideSoftInput(this);
                 }
-                llAuthCodeAndRealName.setVisibility(View.GONE);
-                llPayPassword.setVisibility(View.VISIBLE);
+                switchStep(llAuthCodeAndRealName, llPayPassword);
                 break;
 
             // The bind request reads the auth code and real name still held in the hidden
@@ -240,8 +216,7 @@
             this.finish();
         } else if (llAuthCodeAndRealName.getVisibility() == View.GONE && llPayPassword.getVisibility() == View.VISIBLE) {
             //返回上一步
-            llPayPassword.setVisibility(View.GONE);
-            llAuthCodeAndRealName.setVisibility(View.VISIBLE);
+            switchStep(llPayPassword, llAuthCodeAndRealName);
         }
     }
 
